The service method that prepares an existing data export setup for correction handles everything inline: the check for a missing setup, the choice of entry locale and the localising of display names. It also keeps two locale objects with nearly the same name in scope, next to the data access object, and these are easy to confuse. Please restructure it so the main flow reads as a short sequence of steps, with only one locale object in it. Loading order, the error for a missing setup, the locale choice and the returned result must all stay as they are.

The body of service does several different jobs at one level of detail. It reads the master setup and raises an application error when there is none, decides which locale the entry screen uses, loads the locale choices and the detail rows, and then overwrites the display names on both. Each job is small, but together with their comments they hide the one thing a reader needs first, which is the order of the steps.

The naming makes this worse. Three variables sit side by side: _dao reads the setup tables, dao is a SepLocaleDataExport built with an empty locale, and dao2 is a second SepLocaleDataExport built with the chosen locale. Calling setIndicateName on dao rather than dao2 would compile just as well, yet it would ask for names with an empty locale. Nothing but the digit guards against that slip, so I want the second object out of the main flow altogether.

My approach is to give three of the jobs a private method each: loadMasterSetup, resolveEntryLocaleId and applyIndicateNames. The detail read and the locale list stay inline, because each is already a single assignment and a wrapper would only add a hop. The object named dao also stays in service, since it supplies both the default locale and the list. With dao2 confined to applyIndicateNames, where it is the only locale object, the two can no longer be mixed up.

Folding both locale objects into one is tempting, but I reject it. The first must exist before the locale is known, because it is what supplies the default, and the second takes the settled locale in its constructor. Building only the second would need the default from somewhere else. So two instances are still created at the same points in the sequence, and what changes is only where each one is in scope.

Order matters and I keep it. The master read and its check come first, then the locale decision, the list, the details and finally the names. The locale decision stays lazy: a conditional expression evaluates only the chosen branch, so getDefaultLocale is still called only when the event carries no locale. Suppose the event's strEntryLocaleId is "en". The present if/else takes its else branch and stores "en", and the new expression returns "en", again without asking for the default. If the event value is null and the setup's default is "ja", DataUtil.isNull should hold, and both forms store "ja".

For a setup code with no master row, selectMDataExportSetup gives null, and today throwApExceptionBack is called with the sprist.scm.W-00-028 message, "sep_datatable" and "init_disposal_data_export_sid". The new method makes the same call with the same arguments, from inside the same try block. The ApplicationException clause there still receives the error at run time, since a catch clause matches on the actual exception and not on what a method declares.

The three methods declare throws Exception. That is broad, but they are private and called only within the try, where a general handler probably wraps whatever is not an application or system error already. A narrower list would require me to know exactly which checked exceptions the data access and locale classes declare, and a wrong guess would not compile. Two of the methods fill the result object directly, because the fields they set belong to it and the casts on the localised objects can then stay exactly as written. The listener that constructs this class and calls service with the dao and the event needs no change, since the signature is untouched.

A test should pin the behaviour that must survive: a missing setup raises the application error and no detail read follows it; a locale given in the event is returned as it came and the default is not requested; an absent one yields the default. It should also check that the master and the details both carry names for the locale in result.strEntryLocaleId, which would expose an accidental use of the empty-locale object.

@@ -46,37 +46,19 @@
             result = new DataExportCorrectionEventResult();
             
             // The master setup for the requested code must exist before anything else is loaded.
-            result.daoObject = _dao.selectMDataExportSetup(_evt.strDataExportSetupCd);
-            // A missing setup turns into an application error through
-            // ExceptionCom.throwApExceptionBack, with message key sprist.scm.W-00-028 and the
-            // sep_datatable screen ids.
-            if (result.daoObject == null) {
-                // エラーメッセージ
-                ExceptionCom.throwApExceptionBack( DataGetCom.getMessage( "sprist.scm.W-00-028", "", "" ), "sep_datatable","init_disposal_data_export_sid" );
-            }
+            loadMasterSetup(_dao, _evt, result);
             
             // Built with an empty locale, this instance is used only to read the default locale
             // and the locale list.
             SepLocaleDataExport dao = new SepLocaleDataExport("", _evt.strDataExportSetupCd);
-            // The user's entry locale is used when set; otherwise the setup's default locale is
-            // used.
-            if (DataUtil.isNull(_evt.strEntryLocaleId)) {
-            	result.strEntryLocaleId = dao.getDefaultLocale();
-            } else {
-                result.strEntryLocaleId = _evt.strEntryLocaleId;
-            }
+            result.strEntryLocaleId = resolveEntryLocaleId(_evt, dao);
             
             result.daoObjectSelectLocale = dao.getLocaleList();
 
             result.daoObjectList = _dao.selectDataExportSetup(_evt.strDataExportSetupCd);
             
-            // Must come after the locale is settled, because this instance applies names for
-            // result.strEntryLocaleId.
-            SepLocaleDataExport dao2 = new SepLocaleDataExport(result.strEntryLocaleId, _evt.strDataExportSetupCd);
-            // setIndicateName returns the objects with localized names, cast back to the master
-            // and detail types.
-            result.daoObject = (SepMDataExportSetupDAOObject) dao2.setIndicateName(result.daoObject);
-            result.daoObjectList = (SepDataExportSetupDAOObject[]) dao2.setIndicateName(result.daoObjectList);
+            // Must come after the locale is settled and the detail rows are loaded.
+            applyIndicateNames(_evt, result);
 
         }catch(ApplicationException e){
             // Application errors such as the missing-setup message pass through unchanged.
@@ -93,4 +75,30 @@
         return result;
 	}
 
+	// Reads the master setup into the result. A missing setup turns into an application error
+	// with message key sprist.scm.W-00-028 and the sep_datatable screen ids.
+	private void loadMasterSetup(DataExportCorrectionDAOIF _dao, DataExportCorrectionEvent _evt, DataExportCorrectionEventResult result)
+		throws Exception {
+        result.daoObject = _dao.selectMDataExportSetup(_evt.strDataExportSetupCd);
+        if (result.daoObject == null) {
+            // エラーメッセージ
+            ExceptionCom.throwApExceptionBack( DataGetCom.getMessage( "sprist.scm.W-00-028", "", "" ), "sep_datatable","init_disposal_data_export_sid" );
+        }
+	}
+
+	// The user's entry locale is used when set; otherwise the setup's default locale is used.
+	private String resolveEntryLocaleId(DataExportCorrectionEvent _evt, SepLocaleDataExport localeDao)
+		throws Exception {
+        return DataUtil.isNull(_evt.strEntryLocaleId) ? localeDao.getDefaultLocale() : _evt.strEntryLocaleId;
+	}
+
+	// Replaces the display names of the master and the details with those for
+	// result.strEntryLocaleId.
+	private void applyIndicateNames(DataExportCorrectionEvent _evt, DataExportCorrectionEventResult result)
+		throws Exception {
+        SepLocaleDataExport localeDao = new SepLocaleDataExport(result.strEntryLocaleId, _evt.strDataExportSetupCd);
+        result.daoObject = (SepMDataExportSetupDAOObject) localeDao.setIndicateName(result.daoObject);
+        result.daoObjectList = (SepDataExportSetupDAOObject[]) localeDao.setIndicateName(result.daoObjectList);
+	}
+
 }
